On the personnel detail card, a profile field that holds the literal text "null" is recognised as unfilled only for the nation. The nickname, phone, duty, salary, province, description and distance print the word as it stands, so a card can read "nullkm" or show a salary sentence built around "null". A blank nation also leaves a "•" with nothing after it. Treat blank or "null" values as not filled in across all these texts and the age: leave that text empty, with no label, unit or bullet. Filled-in values must read exactly as they do today.

The card already knows that a field can arrive as the four-letter text "null", because the line with sex, age and nation compares item.nation with that text before it appends the nation. No other field gets that check. The nickname, phone, duty and content go straight into their views, the salary and province go straight into String.format, and the distance is turned into a string and joined to "km". The nation check has a gap of its own: an empty nation is not equal to "null", so the bullet is appended with nothing behind it.

Two examples show the effect. With sex 1, age 30 and an empty nation, the present lines give the women string, then "•30", then the age string, then a lone "•". With the new lines the text stops after the age string. With a distance whose string form is "null", the view reads "nullkm" today and will be empty afterwards. A distance that prints as 3.5 gives "3.5km" both before and after, since only the test for an unfilled value is new.

I want one rule for what counts as not filled in, so getFilledText holds it: it returns an empty string when the text is blank or equals "null", and the unchanged text otherwise. Its parameter is Any?, because the bean's fields probably do not all share one type, and the distance is already converted with toString(). Calling toString() on a null reference in Kotlin also yields "null", so a missing value falls under the same comparison and needs no separate branch. Repeating the nation's comparison at each assignment would be the smaller step, but that is how the fields came to differ in the first place.

The salary and province need slightly more, because their text comes from a format string. Passing an empty string into the format would still leave the label standing alone, so getLabelText returns an empty string before formatting when the value is unfilled. When the value is filled in, it hands String.format the original value and not its string form. That matters if a format string uses a numeric placeholder, which would reject a String argument. The sex, age and nation line moves into getPersonText, where the age and the nation each bring their own bullet only if they have something to show.

I considered setting the unfilled views to GONE, as the urgent icon does. Other views in the layout may be positioned relative to these, so that would still have to be checked against the layout, and each view would then need both visibility branches to survive recycling. Assigning an empty string avoids both concerns: every bind still writes every text, so a recycled row cannot keep a salary or distance from an earlier person. The cost is that an empty text may leave a gap on the card, which I find acceptable next to the word "null".

Some values deliberately stay as they are. A zero is not blank, so an age, salary or distance of 0 is still displayed; nothing in this code says that 0 means unknown, and a person can really be at distance 0. The sex part is always shown, because getSex returns a string for every number. A nickname that is really "null" would disappear, but the nation already accepts that ambiguity. PersonnelDetailsFragment creates the adapter without arguments, and that keeps working because the new functions are all private.

A test should bind one fully filled person and check that each text matches what the card gives today, including the salary and province sentences. A second person should have "null" in the nickname, phone, duty, salary, province and content, and should give empty texts in all six views. The personal line deserves its own cases: nation "null", nation empty, and both age and nation unfilled, which must leave only the sex string. Finally, binding the filled person and then the unfilled one to the same holder should show that nothing carries over.

@@ -2,7 +2,8 @@
  * Fills a detail card for each PersonnelBean: avatar, urgent icon, nickname, verification text, a
  * sex•age•nation line, phone, duty, salary, province, a horizontal row of work-type tags,
  * description and distance. Each bind builds a fresh TagAdapter for the nested list and registers
- * the call button through the base adapter's addClick.
+ * the call button through the base adapter's addClick. A text field that is blank or holds the
+ * literal text "null" counts as not filled in, and its text on the card stays empty.
  */
 package com.lm.search.ui.adapter
 
@@ -30,25 +31,20 @@
         } else {
             binding.urgentIv.visibility = View.GONE
         }
-        binding.nameTv.text = item.nickname
+        binding.nameTv.text = getFilledText(item.nickname)
         binding.realNameTv.text = getVerify(item.is_auth)
-        // For sex 1 and age 30 the line reads the women string, then "•30", then the age string;
-        // the nation part follows unless the field holds the literal text "null".
-        var message = getSex(item.sex) + "•" + item.age + mContext.getString(R.string.txt_age)
-        if (item.nation != "null") {
-            message += "•" + item.nation
-        }
-        binding.messageTv.text = message
-        binding.phoneTv.text = item.phone
-        binding.workStateTv.text = item.duty
-        binding.salaryTv.text = String.format(mContext.getString(R.string.txt_expect_salary), item.expect_salary)
-        binding.addressTv.text = String.format(mContext.getString(R.string.txt_work_address), item.province)
+        binding.messageTv.text = getPersonText(item)
+        binding.phoneTv.text = getFilledText(item.phone)
+        binding.workStateTv.text = getFilledText(item.duty)
+        binding.salaryTv.text = getLabelText(R.string.txt_expect_salary, item.expect_salary)
+        binding.addressTv.text = getLabelText(R.string.txt_work_address, item.province)
         val workAdapter = TagAdapter()
         binding.workRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.workRv.adapter = workAdapter
         workAdapter.refreshItems(item.type_of_work_text)
-        binding.contentTv.text = item.content
-        binding.distanceTv.text = item.distance.toString() + "km"
+        binding.contentTv.text = getFilledText(item.content)
+        val distance = getFilledText(item.distance)
+        binding.distanceTv.text = if (distance.isEmpty()) "" else distance + "km"
         addClick(holder, binding.callTv)
     }
 
@@ -59,6 +55,36 @@
         return if (is_verify == 1) mContext.getString(R.string.txt_verify) else mContext.getString(R.string.txt_verify_no)
     }
 
+    /**
+     * For sex 1 and age 30 the line reads the women string, then "•30", then the age string.
+     * Age and nation each bring their own "•", and only when they are filled in.
+     */
+    private fun getPersonText(item: PersonnelBean): String {
+        var message = getSex(item.sex)
+        val age = getFilledText(item.age)
+        if (age.isNotEmpty()) {
+            message += "•" + age + mContext.getString(R.string.txt_age)
+        }
+        val nation = getFilledText(item.nation)
+        if (nation.isNotEmpty()) {
+            message += "•" + nation
+        }
+        return message
+    }
+
+    /**
+     * Gives an empty string for a blank value or the literal text "null", else the text as it is.
+     */
+    private fun getFilledText(value: Any?): String {
+        val text = value.toString()
+        return if (text.isBlank() || text == "null") "" else text
+    }
+
+    // The format gets the value itself, not its text, so numeric placeholders keep working.
+    private fun getLabelText(formatId: Int, value: Any?): String {
+        return if (getFilledText(value).isEmpty()) "" else String.format(mContext.getString(formatId), value)
+    }
+
     private fun getSex(sex: Int): String {
         return if (sex == 1) mContext.getString(R.string.txt_women) else mContext.getString(R.string.txt_man)
     }
